The Looping menu dialog always lists all five entries, even when the application menu supplies no action for some of them. Choosing such an entry just closes the dialog, which looks like a broken button.

Offer only the entries that can actually do something. The remaining ones keep their present order and labels, including the unread count on Messages, and each must still run its own action when chosen. If no entry has an action, do not open a dialog at all. Callers should not have to change anything, and a menu with all its actions must look and behave as it does today.

Today `ouvrir` builds five label/action pairs in one fixed list and hands that list to the dialog. Each action comes from a getter on `menu`, and nothing looks at whether a getter returned anything before its label is displayed. The comment in `surChoix` admits the case: a row without an action is ignored, and such a click only closes the dialog. So the code already expects missing actions, but it deals with them after the user has chosen, which is the least helpful moment.

Whether a given callback is really absent in practice depends on how the application menu is wired, which I would still have to check. The callbacks are probably nullable, since the click handling bothers to tolerate a missing one. That is enough reason to treat a missing action as "not available here" and leave the label out, instead of showing something that cannot work.

I want the decision made in `ouvrir`, between building the rows and building the dialog. The full list keeps its definition under the name `toutes`, and `choix` becomes the result of a small private helper, `disponibles`, which walks the rows and keeps each one whose second component is not null. Keeping the name `choix` for the filtered list means the `setItems` call stays as it is and picks up the right rows for both of its arguments.

That last point is the main trap. The dialog only reports a position, and the position is looked up in whatever list the listener was given. If I filtered the labels alone, inside `itemsArray`, the listener would still hold five rows and every entry after a hidden one would be matched with another entry's row. Filtering once, before the labels and the listener are derived, keeps the two aligned by construction. The helper also preserves the incoming order, so no position needs translating.

Take a menu where the search callback is null, the other four are set and the counter gives 3, with French labels. The present lines show Historique, Messages (3), Recherche, Réglages and Aide. Tapping Recherche reports index 2, the row found there has no action, and the dialog closes with nothing else happening. With the new lines the dialog shows Historique, Messages (3), Réglages and Aide. Index 2 is now Réglages, and the same index in the filtered list gives the settings callback, so the tap does what the label says.

The other extreme is a menu with none of the five callbacks. Today that still gives five labels, all of them dead. After filtering, `choix` is empty, and going on would put up a dialog with a title and no entries. I prefer to return before the builder is created, in the same spirit as the early return for a finishing activity. The alternative is a message saying that nothing is available, but that needs a new text in every language for a situation that should be rare, so I leave it out.

I also considered showing the unavailable entries greyed out. It would tell the user that the feature exists, but `setItems` takes a plain array of labels with no enabled state, so it would need a custom adapter and a different way of handling clicks. That is a lot of machinery for a five-line menu, and leaving the entry out answers the complaint just as well. Another route would be to test each getter while assembling the list, but that repeats the same condition five times, where one pass over the finished rows states the rule once.

The unread counter keeps its place: it is read after the finishing check and before the rows are built, at each such opening. That means it is still asked when Messages turns out to be hidden, or when no dialog opens. I accept that, because reading it conditionally would mix a second concern into this work. The label rule is untouched too: a count above zero gives the label with the number, anything else gives the plain one.

In `surChoix` the tolerance for a row without an action stays. `ouvrir` no longer produces such rows, but `choisir` is public and accepts any list, and `ChoixListener` passes its own list through it. Only the comment there needs rewording, so that it gives the reason that remains. `ouvrir` stays a void method without parameters and the constructor is unchanged, so the code in `BrancherArcKt` that creates the object and calls `ouvrir` compiles as before. The descriptions at the top of the file, on the class and on `ouvrir` need to mention the new rule.

Tests should pin down three situations. With all five callbacks set, the labels and their order are the same as now, and each index runs its own callback. With one callback missing in the middle, its label is absent and the entries after it still run their own actions; this is the case that catches a mismatch between labels and rows. With every callback missing, no dialog is shown. Hiding Messages while the counter is above zero is worth a further check, since no count should then appear anywhere in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the Zapéo choice dialog for the Looping. Each opening asks the injected counter for the
- * unread count, builds label/action rows from AppMenu callbacks and shows their labels in an
- * AlertDialog. The label array keeps the list's order, so the clicked index maps straight back to
- * its row in surChoix. surChoix closes the dialog and runs that row's action.
+ * unread count, builds label/action rows from AppMenu callbacks, keeps the rows that have an
+ * action and shows their labels in an AlertDialog. When no row is left, no dialog is shown.
+ * The label array and the click listener share the same filtered list, in the same order, so the
+ * clicked index maps straight back to its row in surChoix. surChoix closes the dialog and runs
+ * that row's action.
  */
 package com.quavolix.app.ui.looping.menu;
 
@@ -27,6 +29,9 @@
 /**
  * Le menu « Zapéo » du Looping : Historique, Messages, Recherche,
  * Réglages et Aide, branchés sur les entrées de {@link AppMenu}.
+ *
+ * <p>Une entrée pour laquelle {@link AppMenu} ne fournit pas d'action
+ * n'est pas proposée ; les autres gardent leur ordre.
  */
 public final class ChoixZapeo {
 
@@ -47,7 +52,11 @@
         surChoix(list, dialog, which);
     }
 
-    /** Ouvre le menu, sauf si l'activité se termine. */
+    /**
+     * Ouvre le menu avec les seules entrées qui ont une action. Rien ne
+     * s'affiche si l'activité se termine ou si aucune entrée n'est
+     * disponible.
+     */
     public void ouvrir() {
         // Nothing is shown over a finishing activity, and the unread count is not read either.
         if (activity.isFinishing()) return;
@@ -55,15 +64,33 @@
         // Its result must be a Number, or the cast fails.
         int non = ((Number) nonLus.invoke()).intValue();
         Tr tr = Tr.INSTANCE;
-        List<Pair> choix = ArrayUtils.listOf(new Pair[]{
+        // Every entry the menu knows, in display order, with or without an action.
+        List<Pair> toutes = ArrayUtils.listOf(new Pair[]{
                 new Pair(tr.t("Historique"), menu.getOnHistory$app()),
                 new Pair(non > 0 ? tr.f("Messages (%1$d)", Integer.valueOf(non))
                         : tr.t("Messages"), menu.getOnMessages$app()),
                 new Pair(tr.t("Recherche"), menu.getOnSearch$app()),
                 new Pair(tr.t("Réglages"), menu.getOnSettings$app()),
                 new Pair(tr.t("Aide"), menu.getOnHelp$app())});
+        // The labels and the listener must both use this filtered list, or the clicked index would
+        // point at another row.
+        List<Pair> choix = disponibles(toutes);
+        // A dialog with a title and no entry would be useless, so none is opened.
+        if (choix.isEmpty()) return;
         AlertDialog.Builder builder = DialogButtons.INSTANCE.builder(activity).setTitle(tr.t("Zapéo"));
         builder.setItems(itemsArray(choix), new ChoixListener(choix, (byte) 0)).show();
+    }
+
+    /** Les lignes qui ont une action, dans l'ordre reçu. */
+    private static List<Pair> disponibles(List<Pair> lignes) {
+        List<Pair> gardees = new ArrayList<>(lignes.size());
+        for (Pair ligne : lignes) {
+            // Choosing a row without an action would only close the dialog, so it is left out.
+            if (ligne.getSecond() != null) {
+                gardees.add(ligne);
+            }
+        }
+        return gardees;
     }
 
     private static String[] itemsArray(List<Pair> choix) {
@@ -80,8 +107,9 @@
     private static void surChoix(List<Pair> choix, DialogInterface dialog, int which) {
         // The dialog closes before any action runs, whatever was chosen.
         dialog.dismiss();
-        // getOrNull covers an index outside the list, and a row without an action is ignored, so
-        // such clicks only close the dialog.
+        // getOrNull covers an index outside the list. ouvrir only offers rows with an action, but
+        // choisir accepts any list, so a row without one is still ignored. Such clicks only close
+        // the dialog.
         Pair entree = CollectionUtils.getOrNull(which, choix);
         if (entree != null) {
             Function0 action = (Function0) entree.getSecond();
